A shape can be moved with translateTo, but there is no way to resize one once it has been drawn, for example when a user selects a drawn circle or stroke and wants it bigger or smaller. Shapes should be able to scale about a chosen point. The caller should also be able to choose whether the line thickness grows or shrinks with the shape, or stays as it was.

Right now the base shape offers exactly one geometric operation, translateTo, which calls mPath.offset(dx, dy). Nothing changes the path's size. The drawing bounds are always derived from the path: getDrawingBounds measures mPath and pads the result by mStrokeWidth on each side. So any operation that transforms mPath in place automatically yields correct bounds on the next call. Resizing is therefore mostly a matter of transforming the path, and the gap is simply that no such entry point exists.

I plan a scaleBy(sx, sy, px, py, scaleStroke) method next to translateTo. It builds an android.graphics.Matrix with setScale about the pivot and applies it with mPath.transform. I use a local Matrix rather than a scratch field like mComputeBounds. Scaling is a one-off user action, not something called per frame, and a field would also have to be cleared in flush. It follows the same contract as translateTo: it touches only the path, so subclasses that keep their own points (Polygon probably does, since it overrides translateTo) will need matching overrides. I state that in the method comment, as translateTo's comment does.

The stroke option matters because two behaviours are both reasonable. Zooming a drawing wants thicker lines, while resizing a shape in place usually wants the pen unchanged. When scaleStroke is true, the width becomes the rounded mean of the two factors times the current width, with a floor of 1 so a stroke never disappears. I route this through setStrokeWidth rather than assigning mStrokeWidth directly. Pen overrides setStrokeWidth, so its own pen state stays consistent, and the base version already updates both the field and mStrokePen. Non-positive factors are ignored. Zero would collapse the path to a line or point, and negative values would mirror it, which is not resizing.

Here are examples with the path bounds at (10, 20, 50, 60) and a stroke width of 10. Today getDrawingBounds returns (0, 10, 60, 70), and there is no way to change that except by moving. With scaleBy(2, 2, 10, 20, false), the path becomes (10, 20, 90, 100) and the bounds become (0, 10, 100, 110), with the width still 10. With scaleStroke true, the width becomes 20 and the bounds become (-10, 0, 110, 120). For a width of 3 scaled by 0.5, Math.round(1.5f) gives 2. For a width of 1 scaled by 0.3, the rounded value is 0, and the floor lifts it back to 1.

Tests should pin several things. A pivot-anchored scale should leave the pivot fixed. Bounds should follow the scaled path. The width should stay untouched when scaleStroke is false, should be rounded and floored at 1 when it is true, and non-positive factors should be no-ops. Parcels need no format change. writeToParcel already reads mStrokeWidth and getDrawingBounds, so a scaled shape serialises its new size and width through the existing fields. Only the Matrix import has to be added.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -113,6 +114,27 @@
         // Offsets only the path, so subclasses that store points also move those.
         mPath.offset(dx, dy);
     }
+
+    /**
+     * Scales the path by sx and sy about the pivot (px, py). When scaleStroke is true the stroke
+     * width is scaled too, by the mean of the two factors, and never drops below 1. Like
+     * translateTo, this changes only the path, so subclasses that store points also scale those.
+     * Factors that are zero or negative are ignored.
+     */
+    public void scaleBy(float sx, float sy, float px, float py, boolean scaleStroke) {
+        if (sx <= 0 || sy <= 0) {
+            return;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.setScale(sx, sy, px, py);
+        mPath.transform(matrix);
+
+        if (scaleStroke) {
+            // Example: width 3 scaled by 0.5 gives Math.round(1.5f), that is 2.
+            setStrokeWidth(Math.max(1, Math.round(mStrokeWidth * (sx + sy) / 2f)));
+        }
+    }
     
     public Rect getDrawingBounds() {
         mComputeBounds.setEmpty();
